Moving through the contact tabs with the left/right keys stops dead at either end of the selector row: pressing right on the last tab or left on the first does nothing. The tab selection should wrap round, so every list is reachable from any tab in either direction.

Today selectNodeByKey takes the tab's next sibling for key code 2 and the previous sibling for key code 1. When that neighbour is null, nextNode stays null, currentNode is left alone and the method returns false. The tabs are added to the selector row as phone book, then email, then facebook. So on the facebook tab, key 2 finds no next node and returns false, and on the phone book tab key 1 does the same. The only way from facebook back to the phone book is two presses the other way.

I want the selection to cycle instead. When the wanted neighbour is missing, I walk from currentNode along the opposite link until it runs out, which gives the first tab (going forward) or the last tab (going back). The alternative is to take the first or last element of selectorNode.children. But currentNode is static and shared by both instances, while selectorNode belongs to one instance, so the current tab may sit in the other instance's row. Walking the next/previous links keeps the wrap inside the same row that the normal step already uses, and it needs nothing beyond those two fields.

One edge case is a row with a single tab. In that case the walk ends back at currentNode itself. I therefore also require nextNode to differ from currentNode before switching, so a single tab still returns false and leaves everything as it is. Unknown key codes still leave nextNode null and return false, and a null currentNode still returns false. When a switch does happen, selectorNode.userData is still set to the new tab exactly as before. The doc comment talks about a "missing neighbour" returning false, which is no longer true, so I rewrite it to describe the wrap.

Some examples with the current lines: on facebook, key 2 returns false and stays on facebook; on the phone book, key 1 returns false. With the new lines, on facebook key 2 moves currentNode to the phone book tab and returns true, and on the phone book key 1 moves to facebook and returns true. Steps in the middle of the row, such as email with key 2 going to facebook, behave as before. The caller passes the boolean straight back, so a true result at the ends probably now lets it switch the shown list as it already does for middle steps. A test should pin down both wraps, the single-tab case returning false, and an unknown key code returning false.

@@ -758,19 +758,34 @@
 }
 
   /**
-   * Key code 2 moves to the next tab and 1 to the previous one. Any other code, a missing
-   * neighbour or no current tab leaves currentNode unchanged and returns false. The new tab is
-   * also stored in selectorNode.userData.
+   * Key code 2 moves to the next tab and 1 to the previous one, wrapping round from the last tab
+   * to the first and from the first to the last. Any other code, no current tab or a row holding
+   * a single tab leaves currentNode unchanged and returns false. The new tab is also stored in
+   * selectorNode.userData.
    */
   public final boolean selectNodeByKey(int keyCode) {
 	    ViewNode nextNode = null;
 	    if (currentNode != null) {
-	        if (keyCode == 2)
+	        if (keyCode == 2) {
 	            nextNode = currentNode.next;
-	        else if(keyCode == 1)
+	            // past the last tab, wrap round to the first one
+	            if (nextNode == null) {
+	                nextNode = currentNode;
+	                while (nextNode.previous != null)
+	                    nextNode = nextNode.previous;
+	            }
+	        }
+	        else if(keyCode == 1) {
 	            nextNode = currentNode.previous;
+	            // before the first tab, wrap round to the last one
+	            if (nextNode == null) {
+	                nextNode = currentNode;
+	                while (nextNode.next != null)
+	                    nextNode = nextNode.next;
+	            }
+	        }
 	    }
-	    if (nextNode != null) {
+	    if (nextNode != null && nextNode != currentNode) {
 	        currentNode = nextNode;
 	        selectorNode.userData = currentNode;
 	        return true;
